The attribute, spawn placement and client factory checks only run over the hand-kept CLASSES map. An entity type registered later without a map entry escapes all three checks without any failure. A copy-paste slip that maps two types to the same class can also let a wrong factory pass. The suite should fail when the map stops matching the registry or reuses a class.

The per-type checks are split across two sources of truth. The size test and the renderer test walk ZenithiumModEntities.REGISTRY.getEntries(), so every registered type is covered there. The attribute, ON_GROUND spawn placement and customClientSpawn checks walk CLASSES, a Map.of with seven entries kept by hand. Nothing ties the two together. If someone registers an eighth mob and forgets CLASSES, that mob is never checked for attributes, spawn placement or factory, and the suite stays green. Map.of already throws on a duplicate key when the class initialises, but it accepts duplicate values. If ZENITHIUM_MOB_2 were mapped to ZenithiumMob1Entity.class by mistake, and its factory really built a ZenithiumMob1Entity, assertInstanceOf would pass for the wrong class.

I want a dedicated test that pins the map to the registry. It should assert that the map's keys are exactly the registered types and that its classes are pairwise different. I considered building CLASSES from the registry instead. The classes cannot be derived from the types, though, so the map has to stay explicit, and the test has to guard it. I also considered comparing CLASSES.keySet() with a set of the RegistryObjects directly. Collecting the ids into two sets of ResourceLocation instead means a failure prints readable ids such as zenithium:zenithium_blaze, which shows at once which type is missing or extra. This matches how the other tests use object.getId() for their messages.

For distinct values, comparing CLASSES.size() with Set.copyOf(CLASSES.values()).size() is enough. Set.copyOf drops duplicates and never sees nulls, because Map.of rejects null values. With the current seven entries both sides give 7. In the slip above the set would hold six classes, and the test would fail with expected 7 but was 6. For the coverage half, take a new type registered under the id path zenithium_mob_4 that is missing from CLASSES. Today everyTypeHasAttributes… iterates the seven map entries and passes. With the new test, the registered id set contains zenithium:zenithium_mob_4 and the mapped set does not, so assertEquals fails and prints both sets.

The new test needs java.util.HashSet and java.util.Set, which join the existing List and Map imports. The javadoc on CLASSES should state the new contract, so whoever edits the map learns that its keys must match the registry and that no class may repeat. The header comment still holds, because the seven mapped types are exactly the ones the attribute, placement and factory checks cover. No existing assertion changes.

One edge case is worth noting. If the registry ever gains a type that is deliberately not a mob, such as a projectile, this test forces a decision: give it a CLASSES entry or narrow the rule. That is the intended behaviour. The size test already demands the same 0.6 width of every registered type, so the registry probably holds only these mobs today.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.zenithium.client.model.Modelblaze_Converted_Converted;
 import net.mcreator.zenithium.entity.InfectedcreeperzenithiumEntity;
 import net.mcreator.zenithium.entity.ZenithiumBlazeEntity;
@@ -34,13 +36,31 @@
 class EntitiesTest extends LoadedAsClient {
 	/**
 	 * Pairs each type with the class its client factory must build. Map.of gives no iteration
-	 * order, which the per-entry checks do not need.
+	 * order, which the per-entry checks do not need. The keys must be exactly the registered
+	 * types and no class may appear twice, which a separate test holds it to.
 	 */
 	private static final Map<RegistryObject<? extends EntityType<?>>, Class<?>> CLASSES = Map.of(
 			ZenithiumModEntities.INFECTEDCREEPERZENITHIUM, InfectedcreeperzenithiumEntity.class, ZenithiumModEntities.ZENITHIUM_MOB_1, ZenithiumMob1Entity.class,
 			ZenithiumModEntities.ZENITHIUM_MOB_2, ZenithiumMob2Entity.class, ZenithiumModEntities.ZENITHIUM_MOB_3, ZenithiumMob3Entity.class,
 			ZenithiumModEntities.ZENITHIUM_BLAZE, ZenithiumBlazeEntity.class, ZenithiumModEntities.ZENTHIUMCARMINEBLAZE, ZenthiumcarmineblazeEntity.class,
 			ZenithiumModEntities.ZENTHIUM_GAMMA_BLAZE, ZenthiumGammaBlazeEntity.class);
+
+	@Test
+	void classesNamesEveryRegisteredTypeWithADistinctClass() {
+		// A type registered without an entry in CLASSES would skip the attribute, spawn placement
+		// and factory checks, so the keys must match the registry. Ids are compared so a failure
+		// prints which type is missing or extra.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (RegistryObject<? extends EntityType<?>> object : ZenithiumModEntities.REGISTRY.getEntries()) {
+			registered.add(object.getId());
+		}
+		Set<ResourceLocation> mapped = new HashSet<>();
+		CLASSES.keySet().forEach(object -> mapped.add(object.getId()));
+		assertEquals(registered, mapped);
+		// Map.of already rejects repeated keys but not repeated values; two types sharing one
+		// class would let a factory that builds the wrong entity pass assertInstanceOf.
+		assertEquals(CLASSES.size(), Set.copyOf(CLASSES.values()).size());
+	}
 
 	@Test
 	void onlyTheInfectedCreeperIsSmallerAndBurns() {
